Some of the ConfigHolder tests can pass without checking what they claim. The closed-file test never confirms that refresh read the private file, and it never shows that its /proc scan can see an open handle, so a count of zero proves nothing. On a machine without /proc it fails with a NullPointerException instead of being skipped. The asset-defaults test only works if no earlier private file is left behind. The empty-or-broken loop does not say which input failed. Each test should really exercise its stated case.

The closed-file test writes a file containing version 7 and builds a holder inline. It calls refresh and throws the holder away. It then walks /proc/self/fd, canonicalises each link and counts the ones that point at the config file. It asserts the count is zero. There are two ways this passes for the wrong reason. If refresh never opens the private file, nothing is held open and the count is zero. If canonicalising the descriptor links does not resolve to the same path as the canonical config file, every link compares unequal and the count is again zero. In both cases the test reports "closed" without having seen a handle at all.

The first gap is closed by keeping the holder and asserting that its version is 7 after refresh. The asset-defaults test expects version 1 from the asset, so a 7 can only have come from the private file. That proves the file was opened. For example, a holder that ignores the file would give getVersion() of 1. Today the test still passes with a count of 0. With the new assertion it fails on 7 versus 1.

The second gap needs a positive control. I open a FileInputStream on the same canonical file and count while it is open, expecting exactly 1. Then I count again after it closes, expecting 0. If the scan cannot recognise handles, the first assertion fails. If refresh had leaked its own handle, the count inside would be 2 and the count after would be 1, so the leak is still caught. Because the scan now runs twice, it moves into a small static helper, countOpenHandles, next to the test. This is private to the test class and touches nothing outside it.

The same helper fixes the portability problem. File.listFiles returns null when /proc/self/fd does not exist, for example on a macOS development machine. The current for-each then throws a NullPointerException and shows up as a failure. A missing /proc is a limit of the environment, not a bug in ConfigHolder, so the helper calls Assume.assumeTrue on a non-null listing. JUnit then reports the test as skipped. That needs a static import of assumeTrue and an import of java.io.FileInputStream. The listing itself opens a descriptor on the /proc directory, but that canonicalises to the directory and never equals the config file, so it does not disturb the counts.

The asset-defaults test assumes that no private app_config.json exists. Robolectric probably gives each test a fresh files directory, but the test states that assumption only in a comment. If the directory were ever shared or reused, a version-7 file from the other tests would make the asset test fail for reasons that have nothing to do with it. Calling deleteFile on the application before building the holder makes the precondition explicit. The return value does not matter, since "nothing to delete" is the normal case. The comment changes to say that leftovers are removed, rather than that this test writes nothing.

In the empty-or-broken loop, both inputs go through the same assertSame with no message. If the truncated JSON were parsed leniently and produced a new object, the failure would not say whether "" or the cut-off text caused it. Adding the input text to the assertion message fixes this. The check itself stays assertSame against the same fallback instance, so nothing is loosened.

I considered adding a case where the file's version is lower than the asset's and asserting that the asset wins. That would assert behaviour of ConfigHolder I can only infer from the test names, not from these tests. It is also a new feature test rather than a repair of the existing ones, so I leave it out. I also keep "no_asset.json" and the other file names, the JSON texts and every existing expected value exactly as they are.

After the change, every existing assertion still holds and several new ones sit beside it. The newer-file test is untouched. The closed-file test now requires the file to be read, the scan to detect a live handle, and the handle to be gone after refresh, or it is skipped where /proc is absent. The asset test guarantees its own precondition, and the fallback loop names the input that fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -48,23 +50,40 @@
     @Test
     public void refreshLeavesThePrivateFileClosed() throws Exception {
         writeFile("app_config.json", "{\"version\": 7}");
-        new ConfigHolder<>(new AppConfig(), "app_config.json").refresh();
+        ConfigHolder<AppConfig> holder = new ConfigHolder<>(new AppConfig(), "app_config.json");
 
-        // The canonical path is used so it matches the canonical targets of the descriptor links
-        // below.
+        holder.refresh();
+
+        // Version 7 can only come from the file, so refresh really opened it; otherwise a count of
+        // zero below would prove nothing.
+        assertEquals(7, holder.get().getVersion());
+        // The canonical path is used so it matches the canonical targets of the descriptor links.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_config.json").getCanonicalFile();
+        // A handle opened here must be counted, or the scan cannot see open files at all.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(1, countOpenHandles(file));
+        }
+        assertEquals(0, countOpenHandles(file));
+    }
+
+    private static int countOpenHandles(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without /proc listFiles returns null; skip the test instead of failing it.
+        assumeTrue(fds != null);
         int open = 0;
         // On Linux each entry in /proc/self/fd links to a file the process holds open; any link to
         // the config file counts as an open handle.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             open += fd.getCanonicalFile().equals(file) ? 1 : 0;
         }
-        assertEquals(0, open);
+        return open;
     }
 
     @Test
     public void theShippedAssetGivesTheDefaults() {
-        // This test writes no file itself, so the values come from the asset shipped with the app.
+        // Any private file left behind is removed first, so the values come from the asset shipped
+        // with the app.
+        RuntimeEnvironment.getApplication().deleteFile("app_config.json");
         ConfigHolder<AppConfig> holder = new ConfigHolder<>(new AppConfig(), "app_config.json");
 
         holder.refresh();
@@ -84,8 +103,9 @@
 
             holder.refresh();
 
-            // assertSame: the holder keeps the very fallback instance it was given, not a copy.
-            assertSame(fallback, holder.get());
+            // assertSame: the holder keeps the very fallback instance it was given, not a copy. The
+            // message names the input that failed.
+            assertSame("fallback for \"" + text + "\"", fallback, holder.get());
         }
     }
 }
